The schedule screen's header always reads the fixed text "车辆档期". It says nothing about which vehicle is shown or how much of its schedule is taken. Users who come from a vehicle's detail page lose that context, and they have to scan every month to see whether the vehicle is booked at all.

The screen should accept an optional title from the caller, read from the intent extra "calendar_title", and use the current fixed text when none is given. After the title, the header should show how many distinct days are in the schedule list. When the list is missing or empty it shows the plain title, so callers that pass no title still work.

Right now `init` sets `advancedserch_activity_tvName` to the literal "车辆档期", and nothing changes it afterwards. The schedule itself comes in through the intent extras under "clendar". `onResume` reads it and hands it to each of the three `CalendarView` pages through `setSettingData`. The activity holds the list long enough to pass it on but never reports anything about it. The header is the one place in view that could describe the screen, and it stays generic whatever vehicle or schedule is loaded.

The caller knows which vehicle it is showing. The detail screen for a vehicle starts this activity with a bundle, and that bundle is where a title would naturally go. So the title should be an optional extra. If it is missing, or only whitespace, the header falls back to today's text, and any existing launch that passes only "clendar" keeps the same title it has now. I read it once in `init`, trim it, and keep it in a field. The key has to be public so callers can use it, so I declare it next to the existing `MAIN_ACTIVITY_CLICK_DATE` constant as `EXTRA_TITLE` with the value "calendar_title". The fallback text becomes a private `DEFAULT_TITLE` constant, so the literal is written only once.

The count belongs in `onResume`, not `init`. The list is re-read and reapplied to the pages on every resume, so the header count is refreshed at that same point. That way it can never disagree with what the pages were just given. A small helper takes the list, works out the count, and writes either "title（N天）" or the bare title. I keep the full-width parentheses and the "天" suffix so the header matches the existing Chinese labels such as the "月" after the month.

The counting needs some care. The list is a plain `ArrayList<String>` from the extras, and nothing here stops the same day from appearing twice. `size()` would over-report in that case, so I count the entries of a `HashSet<String>` built from the list. That needs a `java.util.HashSet` import next to the existing `ArrayList` import. I do not parse the strings. Their format belongs to `CalendarView.setSettingData`, and the header only needs to know how many distinct entries there are.

A null list is part of this feature, not a general guard. `bundle.getStringArrayList("clendar")` returns null when the key holds no list, and today the loop simply passes that null on. The count helper treats null as zero and shows the plain title. An empty list gets the same result, so the header never shows "（0天）". I leave the existing reading of `getIntent().getExtras()` in `onResume` as it is. Only the new title lookup in `init` checks for missing extras, because the title is optional and "clendar" is documented as required.

I considered putting the count into the year, month or week labels instead. Those labels follow the pages, though. `changeDate` rewrites year and month on every swipe, and the week label comes from `DateUtil.getWeekDay()`. Mixing a schedule-wide total into them would be overwritten or would mean something different on each page. The title line is static apart from this change, so it is the right place. Another option is to count only the days in the month being shown. That would need the list's date format and would have to follow `changeDate`. It is a bigger change and not what is needed here.

Take a caller that passes no title and a "clendar" list of "2015-06-01", "2015-06-02" and "2015-06-01". Today the header reads "车辆档期". With the change it reads "车辆档期（2天）", because the repeated entry counts once. If the same caller also passes "  Van 3 " under "calendar_title", the header reads "Van 3（2天）". With an empty list and no title it stays "车辆档期", exactly as now.

The title set in `init` is not yet drawn when the first `onResume` runs, and `onResume` follows immediately and writes the final text. On later resumes the stored `mTitle` is reused, so the count is appended to the base title rather than to the previous header text, and the suffix never repeats. The Umeng page name "车辆详情档期" and the return label stay untouched, and `changeDate`, `clickDate` and the pager setup are not involved.

The Robolectric test that opens this activity with a "clendar" list should pin this down. It should check that the header is the default text followed by the distinct count, that duplicates are counted once, and that an empty list leaves the plain default title. A second case should pass "calendar_title" with surrounding spaces and expect the trimmed title with the count. A third should pass a blank title and expect the fallback.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CalendarActivity extends BaseActivity implements View.OnClickListener, CalendarView.CallBack{
 
@@ -49,6 +50,19 @@
 	private boolean setadapter;
 	//CalendarView点击动作
 	public static final String MAIN_ACTIVITY_CLICK_DATE = "main_click_date";
+	/**
+	 * Optional intent extra holding the header text, for example the vehicle name. When it is
+	 * missing or blank the header falls back to DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "calendar_title";
+	/**
+	 * Header text used when the caller passes no title.
+	 */
+	private static final String DEFAULT_TITLE = "车辆档期";
+	/**
+	 * Base header text chosen in init; the booked-day count is appended to it on every resume.
+	 */
+	private String mTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +96,15 @@
 		car_returnname.setText("返回");
 		car_returnname.setOnClickListener(this);
 		
-		advancedserch_activity_tvName.setText("车辆档期");
+		mTitle = DEFAULT_TITLE;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String title = extras.getString(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				mTitle = title.trim();
+			}
+		}
+		advancedserch_activity_tvName.setText(mTitle);
 		
 		for(int j=0;j<views.length;j++){
 			  views[j].setBoolbkd(false);
@@ -192,8 +214,25 @@
 			 views[i].setSettingData(mList);
 			 }
 		
+		// Refresh the header count from the same list the pages were just given.
+		updateTitleCount(mList);
+		
 		MobclickAgent.onPageStart("车辆详情档期"); //手动统计页面("车辆详情档期"为页面名称，可自定义)
 		MobclickAgent.onResume(this);  
+	}
+	
+	/**
+	 * Shows the base title followed by the number of distinct days in the schedule list, or the
+	 * base title alone when the list is missing or empty.
+	 */
+	private void updateTitleCount(ArrayList<String> list) {
+		int count = list == null ? 0 : new HashSet<String>(list).size();
+		if (count > 0) {
+			advancedserch_activity_tvName.setText(new StringBuilder().append(mTitle)
+					.append("（").append(count).append("天）"));
+		} else {
+			advancedserch_activity_tvName.setText(mTitle);
+		}
 	}
 	
 	@Override
